The settings tests check that a change is written into the config file, but none of them starts the game again to see that the change is read back. A clear, a damage-sounds toggle, a slot volume or a picked file could be saved in a form the mod fails to load, and every test would still pass. Each of these jobs should also be checked in a fresh run on the same game directory. That run should open the settings and show the saved state before anything is clicked. Where the setting is a toggle, turning it back should be saved too.

Today the tests that change a setting end with an assertion on game.config(). A comment in one of them says Game.config strips all whitespace, so it reads the saved file as text. That proves the mod wrote a JSON fragment such as "muteDamageSounds":true or "volume":0. It does not prove the mod can read that fragment back. The round trip has two halves and only the writing half is covered. A key written under a different name than the one the loader looks for, or a value in the wrong type, would fall back to defaults silently. The malformed-config test shows that loading does fall back quietly. The player would lose their settings on every restart while these tests stay green.

Re-running an existing Game on the same directory is already allowed. The picker test calls game.run a second time to search the same files. The damage test's comment speaks of reading the file after the process has ended, so a run is probably a separate game process, and a second run starts cold from the saved config and the sounds folder. That makes a second run the honest check. I prefer it to writing a config by hand and loading it, because a hand-written fixture would only test the loader against my own guess of the format. What the writer produced is the thing that matters.

Most of the new checks have the same shape: start a fresh run, press the key, perhaps click into the picker, and look at the last frame. I put that into a small static helper next to lastScreen and results. It puts OPEN in front of the given actions and returns the last frame. The damage test needs the whole output, because it looks at the frame before a click, so it calls game.run directly.

In the clear test the config starts with "hit" set to hit.wav. Under the present lines, if X emptied the slot in memory but saved nothing, the screen that X reopens would still show "[Hit: none]". Only the file assertion would catch it. With the new check, a fresh run must show "[Hit: none]" and no hit.wav at all. A save that did not happen, or a loader that missed the empty file, would bring back the hit.wav the test began with. In the pick test it works the other way. The slot starts empty and the fresh run must show "[Hit: hit.wav]" on the settings screen.

The volume test leaves the slider at 0, which displays as "[Volume: 0%]", and the config holds "volume":0. A fresh run that opens the Hit picker must show "[Volume: 0%]" again. If the loader ignored the value, the slider would show whatever the default is. The test starts with no config, so the default is not 0, which makes this a real check and not a match by chance. I also check that the frame is the picker for Hit, so that a wrong screen cannot pass by accident.

The damage toggle gets the most. The fresh run prints the settings frame before its click, and that frame must already say "[Damage Sounds: OFF (muted)]", read from disk. I cut that frame out the way the picker test cuts out page one, from the first "screen: Custom Hitsounds" up to the last "screen:". The click then flips the setting back. The last frame must no longer say OFF (muted), and the file must hold "muteDamageSounds":false. That covers saving in both directions, and not only the flip away from the default. The volume test's expected JSON shows that the defaults enabled:true and muteVanilla:true are written out. So a false value is very likely written too, and not left out.

Edge cases: the slice for the damage test depends on at least two frames, one after OPEN and one after the click. Both come from the same actions that the first run already uses, so the pattern matches existing usage. In the volume test, reusing the game after playedTo probably still routes audio to played.wav. That is harmless, since the second run plays nothing.

No existing assertion is dropped or loosened. Every current check still runs first, in the same order, and the new checks only follow them. The file header's promise still holds: no test shares state, and each second run stays inside its own temporary directory.

@@ -46,6 +46,18 @@
         // The text after the first "-> " is taken, so a line ending in "-> STARTED" yields
         // "STARTED". The list keeps the order in which the sounds were played.
         return out.lines().filter(l -> l.startsWith("sound ")).map(l -> l.substring(l.indexOf("-> ") + 3)).toList();
+    }
+
+    /**
+     * The last frame of a new run in the same directory, after the key press and then the given
+     * actions. The run starts a new game process, so what it shows was read back from the saved
+     * config and the sounds folder.
+     */
+    static String reopened(Game game, String... actions) throws Exception {
+        String[] script = new String[actions.length + 1];
+        script[0] = OPEN;
+        System.arraycopy(actions, 0, script, 1, actions.length);
+        return lastScreen(game.run(script));
     }
 
     @Test
@@ -111,6 +123,9 @@
         // Game.config strips all whitespace, so the expected JSON fragment is written without
         // spaces.
         assertTrue(game.config().contains("\"hit\":{\"enabled\":true,\"file\":\"\""), game.config());
+        // A new run must read the emptied slot back instead of the hit.wav the test began with.
+        String screen = reopened(game);
+        assertTrue(screen.contains("[Hit: none]") && !screen.contains("hit.wav"), screen);
     }
 
     @Test
@@ -121,6 +136,14 @@
         String out = game.run(OPEN, "click Damage Sounds");
         assertTrue(lastScreen(out).contains("[Damage Sounds: OFF (muted)]"), out);
         assertTrue(game.config().contains("\"muteDamageSounds\":true"), game.config());
+        // A new run must show the saved setting before any click. The slice ends at the last
+        // frame, so it holds the settings frame printed before the second toggle.
+        out = game.run(OPEN, "click Damage Sounds");
+        String before = out.substring(out.indexOf("screen: Custom Hitsounds"), out.lastIndexOf("screen:"));
+        assertTrue(before.contains("[Damage Sounds: OFF (muted)]"), before);
+        // The second toggle turns the sounds back on, and that too is saved at once.
+        assertFalse(lastScreen(out).contains("OFF (muted)"), out);
+        assertTrue(game.config().contains("\"muteDamageSounds\":false"), game.config());
     }
 
     @Test
@@ -185,6 +208,10 @@
         assertTrue(out.contains("Loaded sound crit.mp3"), out);
         assertTrue(lastScreen(out).startsWith("screen: Custom Hitsounds") && lastScreen(out).contains("[Hit: hit.wav]"), out);
         assertTrue(game.config().contains("\"hit\":{\"enabled\":true,\"file\":\"hit.wav\""), game.config());
+        // A new run reads the choice back, so the settings screen names hit.wav before anything is
+        // clicked.
+        String reopened = reopened(game);
+        assertTrue(reopened.startsWith("screen: Custom Hitsounds") && reopened.contains("[Hit: hit.wav]"), reopened);
     }
 
     @Test
@@ -218,6 +245,10 @@
         // previews a listed file without choosing it.
         assertTrue(game.config().contains("\"hit\":{\"enabled\":true,\"file\":\"\",\"muteVanilla\":true,\"volume\":0}"),
                 game.config());
+        // A new run reads the volume back, so the picker opens with the slider where it was left
+        // and not at the default of a fresh config.
+        String picker = reopened(game, "click Hit");
+        assertTrue(picker.startsWith("screen: Choose sound for Hit") && picker.contains("[Volume: 0%]"), picker);
     }
 
     private String importFile(Game game, Path picked) throws Exception {
